Opening handwriting find-word always picks the T9 or T26 layout from the main keyboard, so an entry point that needs a particular layout has no way to ask for it. Let a caller of switchToHandWriteFindWord optionally choose T9 or T26, with or without animation. Callers that state no preference must keep getting the layout that the main keyboard implies today.

At present switchToHandWriteFindWord decides the layout itself. It passes ImeKeyboardSwitch.currentMainKeyboard() to isChineseTypingKeyboard, opens KeyboardType.HandwriteFindWordT9 when the answer is true, and opens KeyboardType.HandwriteFindWordT26 otherwise. None of its four parameters influences that decision: isDirect only selects between switchKeyboardNoAnimation and openKeyboard, and forceOpen is only forwarded to the toolbar refresh. A caller that wants the T9 layout while the main keyboard is not a Chinese typing one therefore cannot get it.

I want an optional preference with three states: T9, T26, or no preference. A nullable Boolean named useT9, defaulting to null, expresses exactly that, and the elvis operator falls back to the existing main keyboard check. Accepting a KeyboardType would look more direct, but it would also let a caller pass a keyboard that has nothing to do with find-word, and the function would then need a rule for rejecting it. Putting the preference into the bundle would hide it from the signature, and the bundle is also handed on to the keyboard being opened.

The layout choice and the animation choice are currently nested, so each layout repeats the same isDirect test. Adding the preference to the outer condition alone would work, but the two decisions are independent, and I prefer to make that plain. I resolve the layout into one local value first, and then test isDirect once to choose the call that opens it. Both calls still receive the same bundle. The comment above the choice says that it depends on the main keyboard, which will hold only when no preference is given, so it has to be reworded.

Suppose isChineseTypingKeyboard returns false for the main keyboard and isDirect is false. Today the result is always openKeyboard with HandwriteFindWordT26. Afterwards, omitting useT9 gives the same call, while useT9 = true gives openKeyboard with HandwriteFindWordT9. Conversely, with a Chinese typing main keyboard and isDirect = true, today's call is switchKeyboardNoAnimation with HandwriteFindWordT9; useT9 = false turns that into HandwriteFindWordT26, still without animation. Existing callers, such as the custom toolbar with forceOpen = true and the quick switch with isDirect = true and forceOpen = false, use named arguments. Placing the new parameter last with a default leaves them unaffected, and positional calls keep their meaning too.

One limit remains: the function ignores a call made while a find-word keyboard is already showing, so the preference cannot swap T9 for T26 in place. I keep that behaviour and state it in the parameter's documentation, because changing it would be a separate decision. Tests should pin down all three values of useT9 against both kinds of main keyboard, and check that isDirect selects the same opening call for either layout. The null cases matter most, since they protect today's behaviour. Combining enterTracked = true with useT9 = false also deserves a manual check, because input kept from a T9 keyboard would then sit behind a T26 layout.

@@ -62,12 +62,15 @@
      * 切换到手写找字键盘
      * @param isDirect - true 时不带动画切换键盘
      * @param enterTracked - 为 true 且存在未上屏输入时，保留未上屏输入并记录进入状态
+     * @param useT9 - true 时打开九键版本，false 时打开 T26 版本，null 时由主键盘决定；
+     * 手写找字键盘已显示时不生效
      */
     fun switchToHandWriteFindWord(
         isDirect: Boolean = false,
         bundle: Bundle = Bundle(),
         forceOpen: Boolean,
-        enterTracked: Boolean = false
+        enterTracked: Boolean = false,
+        useT9: Boolean? = null
     ) {
         if (ImeKeyboardSwitch.isHandwriteFindWordCurrent()) {
             // Calling this while the find-word keyboard is already showing is logged as fatal and
@@ -96,28 +99,20 @@
         }
         // 标记从其他场景进入手写找字
         bundle.putBoolean("key_enter_hand_write_find_word_scene_from_other_scene", true)
-        // The choice depends on the main keyboard, not the current one, so a Chinese typing main
-        // keyboard gets the T9 variant and every other keyboard gets T26.
-        if (ImeKeyboardSwitch.isChineseTypingKeyboard(ImeKeyboardSwitch.currentMainKeyboard())) {
-            // 九键
-            if (isDirect) {
-                ImeKeyboardSwitch.switchKeyboardNoAnimation(
-                    KeyboardType.HandwriteFindWordT9,
-                    bundle
-                )
-            } else {
-                ImeKeyboardSwitch.openKeyboard(KeyboardType.HandwriteFindWordT9, bundle)
-            }
+        // An explicit useT9 wins. Without it the choice depends on the main keyboard, not the
+        // current one, so a Chinese typing main keyboard gets the T9 variant and every other
+        // keyboard gets T26.
+        val openT9 = useT9
+            ?: ImeKeyboardSwitch.isChineseTypingKeyboard(ImeKeyboardSwitch.currentMainKeyboard())
+        val findWordKeyboard = if (openT9) {
+            KeyboardType.HandwriteFindWordT9
         } else {
-            // 其他键盘
-            if (isDirect) {
-                ImeKeyboardSwitch.switchKeyboardNoAnimation(
-                    KeyboardType.HandwriteFindWordT26,
-                    bundle
-                )
-            } else {
-                ImeKeyboardSwitch.openKeyboard(KeyboardType.HandwriteFindWordT26, bundle)
-            }
+            KeyboardType.HandwriteFindWordT26
+        }
+        if (isDirect) {
+            ImeKeyboardSwitch.switchKeyboardNoAnimation(findWordKeyboard, bundle)
+        } else {
+            ImeKeyboardSwitch.openKeyboard(findWordKeyboard, bundle)
         }
         // forceOpen is only forwarded to the toolbar refresh here; it does not affect which
         // keyboard is opened.
